The downloader streams each object into a temporary `.part` file beside its target, then renames it into place. That file is deleted only when the rename fails. If the connection drops or the disk fills mid-stream, or anything else goes wrong, the half-written file stays in the download directory. Every retry leaves another one. Files left by a process killed mid-download are never removed either.

Failed or interrupted downloads should leave nothing behind but the complete targets. Leftovers from an earlier run should be cleared at startup, without disturbing downloads that are still running.

Today a successful response is written by creating a temp file with `File.createTempFile(target.getName(), ".part", target.getParentFile())`, copying the body into it, and renaming it onto the target. That keeps the target itself all-or-nothing, which matters because the players look only for the target name. The one cleanup is the `part.delete()` inside the failed-rename branch.

Every other way out of that block leaves the part file where it is. The copy loop sits in a try-with-resources that closes the streams but does nothing about the file. So if `in.read` throws because the connection resets, or `out.write` throws because storage runs out, the IOException goes to the outer catch. That catch posts `onFailed`, and the file stays.

The same happens with any unchecked exception thrown while copying. It leaves the method entirely, and the part file with it.

Take book 1001, unit 1, name "s1001_1_9.wav". A part file named "1001_1_s1001_1_9.wav", then some random digits, then ".part" is created in OSS_PATH. Suppose the stream breaks halfway. Now the caller gets `onFailed` with the exception text, the target never appears, and the half file stays forever. When the user taps again, a new part file with different digits is created. If that attempt also breaks, there are two orphans.

After the change, the first outcome is identical from the caller's side: `onFailed` with the same text. But the directory holds no part file afterwards. A successful run still ends with just "1001_1_s1001_1_9.wav" and a posted `onComplete` with that path.

The fix inside the download is a try/finally around the copy and the rename that deletes the part file if it still exists. After a successful `renameTo` the part path no longer exists, so the finally has nothing to delete. After any failure, checked or unchecked, it removes the remnant.

This also makes the explicit `part.delete()` before the "can't write" IOException redundant, so that branch just throws. The message stays "can't write " plus the path, and it still reaches `onFailed` through the existing catch.

A finally cannot help when the process dies mid-copy, which on Android is routine: the app is backgrounded and killed while a song downloads. Those files can only be cleared on a later run. `initClient` is the natural place for that. It already runs at startup (the main activity calls it) and already prepares the download directory. So it will also list OSS_PATH and delete the regular files whose names end in the part suffix.

The catch is that `initClient` can run again while downloads are in flight, for example when the activity is recreated. Deleting a live part file on Linux does not stop the writer. It keeps writing into an unlinked inode, and then `renameTo` fails because the source name is gone. A perfectly good download would turn into `onFailed`.

So the manager keeps a set of the absolute paths of part files currently in use, and the sweep skips those. Creating the temp file and registering it happen under the same lock the sweep takes, and the sweep lists the directory inside that lock. As a result, a part file the sweep sees is either already registered or belongs to nobody. The finally unregisters the path under the lock before deleting it.

I considered two simpler options. One is sweeping only on the first `initClient` call in the process. But nothing guarantees a download cannot start earlier, and the set costs little. The other is giving each object a fixed part name such as the target path plus ".part". That would make stale files easy to find, but two concurrent requests for the same object would write into one file. The list of callers shows the same audio being fetched from several places, so that is a real risk. `createTempFile` keeps the names unique, so I keep it and move the suffix into a constant shared by creation and sweep.

One edge case is an object whose own name ends in ".part". Its complete target would match the sweep. The store holds sentence audio and pictures, so such names should not occur. Even if one did, the worst case is a re-download the next time it is needed.

The sweep touches only files directly in OSS_PATH, which is where every part file is created as long as names carry no separators. A null from `listFiles`, meaning the directory could not be read, just ends the sweep. A file that cannot be deleted is logged with a warning and left, rather than failing startup.

Nothing callers see changes on the success path. The URL, the target path, the 404 mapping to `onNotExistOssObject`, the order of callbacks and their texts all stay as they are. What changes is that failures no longer leak files, and `initClient` now also removes stale part files. The class comment and the inline comment about writing beside the target will say so.

A test should pin down three things. First, a response body that fails partway ends in `onFailed` with no file ending in ".part" left in OSS_PATH. Second, a ".part" file planted before `initClient` is gone afterwards, while the target files next to it remain. Third, a successful download leaves exactly the target, with the downloaded bytes.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -29,7 +31,8 @@
  * Fetches the sentence audio and pictures from the object store into
  * Constant.OSS_PATH + bookid + "_" + unitIndex + "_" + name, the path the players look for.
  * Objects are read over plain HTTP at OSS_URL + name through RetrofitUtil's client. Every
- * callback runs on the main thread.
+ * callback runs on the main thread. A download is written to a part file beside its target,
+ * which is removed however the download ends; initClient clears those a killed process left.
  */
 public class AliOssDownloadManager {
     private static final String TAG = "AliOssDownloadManager";
@@ -40,6 +43,12 @@
     private static AliOssDownloadManager instance = new AliOssDownloadManager();
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Ends the name of the file a download is written to before it becomes the target. */
+    private static final String PART_SUFFIX = ".part";
+
+    /** Absolute paths of the part files of the downloads in flight; guards itself. */
+    private final Set<String> activeParts = new HashSet<>();
 
     public interface IDownloadEvent {
         void onStart();
@@ -63,8 +72,24 @@
     private AliOssDownloadManager() {
     }
 
+    /**
+     * Creates the download directory and deletes the part files that downloads cut short by a
+     * killed process left behind; those of the downloads in flight stay.
+     */
     public void initClient(Context context) {
         FileUtils.createOrExistsDir(Constant.OSS_PATH);
+        synchronized (activeParts) {
+            File[] files = new File(Constant.OSS_PATH).listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                if (file.isFile() && file.getName().endsWith(PART_SUFFIX)
+                        && !activeParts.contains(file.getAbsolutePath()) && !file.delete()) {
+                    Log.w(TAG, "can't delete stale " + file);
+                }
+            }
+        }
     }
 
     /**
@@ -128,20 +153,24 @@
                         post(event == null ? null : () -> event.onFailed(error));
                         return;
                     }
-                    // Written beside the target and renamed, so the target exists only complete.
+                    // Written beside the target and renamed, so the target exists only complete; the
+                    // part file goes however the download ends.
                     FileUtils.createOrExistsDir(Constant.OSS_PATH);
                     File target = new File(path);
-                    File part = File.createTempFile(target.getName(), ".part", target.getParentFile());
-                    try (InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
-                        byte[] buffer = new byte[8192];
-                        int n;
-                        while ((n = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, n);
+                    File part = createPart(target);
+                    try {
+                        try (InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
+                            byte[] buffer = new byte[8192];
+                            int n;
+                            while ((n = in.read(buffer)) != -1) {
+                                out.write(buffer, 0, n);
+                            }
                         }
-                    }
-                    if (!part.renameTo(target)) {
-                        part.delete();
-                        throw new IOException("can't write " + path);
+                        if (!part.renameTo(target)) {
+                            throw new IOException("can't write " + path);
+                        }
+                    } finally {
+                        releasePart(part);
                     }
                     post(event == null ? null : () -> event.onComplete(path));
                 } catch (IOException e) {
@@ -152,6 +181,25 @@
         });
     }
 
+    /** Creates a part file beside target and marks it in flight, so the sweep leaves it alone. */
+    private File createPart(File target) throws IOException {
+        synchronized (activeParts) {
+            File part = File.createTempFile(target.getName(), PART_SUFFIX, target.getParentFile());
+            activeParts.add(part.getAbsolutePath());
+            return part;
+        }
+    }
+
+    /** Ends a download's hold on its part file and deletes it unless it became the target. */
+    private void releasePart(File part) {
+        synchronized (activeParts) {
+            activeParts.remove(part.getAbsolutePath());
+        }
+        if (part.exists() && !part.delete()) {
+            Log.w(TAG, "can't delete " + part);
+        }
+    }
+
     private void post(Runnable callback) {
         if (callback != null) {
             mainHandler.post(callback);
